The timed waits in the server test base class give up too early. The main looper's clock is meant to go with real time, but it falls behind on every round, and more so on a slow machine. A delayed job inside the SDK can therefore still be pending when the timeout runs out, and a sound test fails. When a wait for a server request does fail, the message is only "timed out", with no hint of which request was missing or what arrived instead. Waits should give the looper the whole timeout, and a missing request should be named.

The comment on await promises that the main looper's clock goes with real time, and the loop does not keep that promise. Each round moves the looper by 20 ms and then sleeps for 20 ms, so the sleep alone uses up all the real time the looper was credited with. Everything else in the round, meaning the condition, the looper's own work and any oversleeping, is real time the looper never hears about. The deadline is measured with System.currentTimeMillis(), so the two clocks drift apart in one direction only.

Take a wait of 10000 ms where a round costs 25 ms, which is 20 ms of sleep and 5 ms of work. The loop gets through about 400 rounds before the deadline, and the looper has then moved only about 8000 ms. A job posted with a delay of 9000 ms has not run, and the wait fails although the timeout looks generous. With a wait of 20000 ms at the same cost, the looper reaches about 16000 ms. One test waits that long for a session upload, which probably hangs on a delayed job of this sort, so the shortfall matters there.

The remedy is to measure how much real time has passed since the wait began and to let the looper catch up with it. I keep a count of what the looper has been given, and when it is at least one step behind, it gets another step. Only when it is less than a step behind does the loop sleep, and then just for the remainder. In the 25 ms example the lost 5 ms are made up by extra steps, so the looper covers the full 10000 ms in 500 steps of 20 ms before the wait can fail.

The simpler way would be to hand idleFor the whole elapsed difference at once. I decide against it because of stalls. If the machine pauses for some seconds, one big jump runs everything due in that span before the condition is looked at again. Something that appears and then goes away by itself, as a banner may do, could come and go inside the jump and never be noticed. Keeping the 20 ms step and looking at the condition after each one avoids that, and the looper is still never moved by more than it is today in one go.

The timeout has to be counted on the looper's side as well. If I kept a real-time deadline, a slow stretch near the end could still cut off steps the looper is owed. Counting the advanced time also guarantees an end: if every step cost more than 20 ms of real time, a rule of catching up first and failing later would never finish, whereas the advanced count grows with each step and reaches the timeout. Since the looper only moves when real time is already ahead of it, the SDK's request thread always gets at least the full timeout in real time too. The price is that a failing wait on a slow machine can take longer than its nominal timeout.

For the real-time side I use System.nanoTime() in place of the wall clock, because an adjustment of the system time during a wait would otherwise stretch or shorten it. The elapsed value is always taken from the start of the wait and then converted to milliseconds, so the rounding does not add up from round to round.

The other gap is the failure text. awaitRequest goes through the same await, so a missing request ends in a bare "timed out". A request that never came and one sent to a wrong path look the same, though they point to quite different faults. The server's request list is already read there, so the message can give the expected method and path and then everything that did arrive, or "nothing". The text is built through a supplier, because the list is only of interest at the moment of failure.

The two-argument await keeps its signature and its "timed out" text, so the tests that wait on a banner or a started activity compile and read as before. The variant with a message is private. One small difference remains at the edge: a timeout of zero now fails right after the first look, where the present loop may manage a round or more. The waits I know of use 5000 ms and above.

To pin this down, a check could post a job to the main looper with a delay a little under the timeout, make the condition itself sleep for some milliseconds, and expect the wait to succeed. A second could ask for a path the SDK never calls and expect the assertion text to name it. The order inside the loop matters for the first one: the condition is looked at before the timeout is judged, so a job that comes due in the very last step still counts.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
 @Config(application = Application.class)
 public abstract class CarnivalServerTest {
     static final String APP_KEY = "0123456789abcdef0123456789abcdef01234567";
+
+    /** How far the main looper's clock is moved at a time while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     BackendServer server;
     Application app;
@@ -48,16 +54,29 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds (the SDK's
-     * requests run on their own thread).
+     * requests run on their own thread). The timeout is counted on the looper's clock, which never
+     * runs ahead of real time: both have had all of it before the wait fails.
      */
     static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        await(timeoutMillis, condition, () -> "timed out");
+    }
+
+    private static void await(long timeoutMillis, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            if (advanced >= timeoutMillis) {
+                fail(failure.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            long behind = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - advanced;
+            if (behind >= STEP_MILLIS) {
+                // One step at a time, so that the condition also sees what lasts only a short while.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                advanced += STEP_MILLIS;
+            } else {
+                Thread.sleep(STEP_MILLIS - behind);
+            }
         }
     }
 
@@ -71,7 +90,16 @@
                 }
             }
             return false;
-        });
+        }, () -> describeMissing(method, path));
         return found[0];
     }
+
+    private String describeMissing(String method, String path) {
+        StringJoiner received = new StringJoiner(", ");
+        received.setEmptyValue("nothing");
+        for (BackendServer.Request request : server.requests()) {
+            received.add(request.method + " " + request.path);
+        }
+        return "timed out waiting for " + method + " " + path + ", server got: " + received;
+    }
 }
